In the price filter, an upper bound is hard to type: the first digit is usually below the lower bound, so the field jumps to that bound mid-number. Let people type either price digit by digit, and still apply an ordered range within the catalog's limits.

Both price fields report a value on each keystroke, and the handlers correct it against the other end at once: the lower one uses coerceAtMost(to), the upper one coerceAtLeast(from). The field then reseeds to the corrected value, so a number that is merely unfinished is treated as a wrong one. Take limits of 1000 and 50000 with both ends at the limits. Someone empties the upper field to enter 30000 and types 3. At present to becomes 1000, the text turns into 1000, and the remaining digits land in the wrong number. The handlers also never look at the catalog limits, so a lower bound of 5 with an upper one of 20000 is handed over as Pair(5, 20000).

I want the fields to store exactly what is typed and the correction to happen when the range is applied, because only then is the number known to be complete. Committing on focus loss is the obvious alternative, but tapping a plain clickable box probably does not take focus from the field, so the last typed price could be missed. Clamping to the limits inside the handlers would bring back the same jump, since 3 is below 1000 too.

On apply, each end is brought into min..max and the two are then put in order. With the new lines the example passes through 3, 30, 300 and 3000 to 30000 and yields Pair(1000, 30000). A lower bound of 40000 with an upper one of 20000 yields Pair(20000, 40000); today the second entry is simply pulled to the first. An abandoned 3 in the upper field becomes 1000 to 1000, and the 5 to 20000 case becomes Pair(1000, 20000). A range covering both limits still gives null, so no price filter is sent.

I also write the corrected ends back to from and to, so that if the sheet stays open after applying, its fields agree with what was sent. A test should type an upper bound one digit at a time and check the applied pair, then cover crossed bounds, values outside the limits on either side, and the full range giving null.

@@ -124,20 +124,20 @@
                     item {
                         Group("Цена, ₸") {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A typed lower bound is clamped to the current upper one. For
-                                // example, typing 60000 while to is 50000 sets from to 50000, and
-                                // the field then reseeds to that value.
+                                // Typed bounds are stored as they are, because a half-typed number
+                                // (3 on the way to 30000) must not be corrected under the user's
+                                // hands. The apply button puts them in range and in order.
                                 PriceField(
                                     value = from.roundToInt(),
                                     placeholder = "от ${price.min}",
-                                    onChange = { v -> from = v.toFloat().coerceAtMost(to) },
+                                    onChange = { v -> from = v.toFloat() },
                                     modifier = Modifier.weight(1f),
                                 )
                                 Text("  —  ", color = muted, fontSize = 13.sp)
                                 PriceField(
                                     value = to.roundToInt(),
                                     placeholder = "до ${price.max}",
-                                    onChange = { v -> to = v.toFloat().coerceAtLeast(from) },
+                                    onChange = { v -> to = v.toFloat() },
                                     modifier = Modifier.weight(1f),
                                 )
                             }
@@ -217,6 +217,12 @@
                                 // Worked case with min 1000 and max 50000. Sliders at 1000 and
                                 // 50000 give null, meaning no price filter. Moving from to 4999.6
                                 // rounds to 5000 and gives Pair(5000, 50000).
+                                // Typed ends may lie outside the bounds or be crossed, so they are
+                                // clamped and ordered here, and the fields show the result.
+                                val a = from.coerceIn(it.min.toFloat(), it.max.toFloat())
+                                val b = to.coerceIn(it.min.toFloat(), it.max.toFloat())
+                                from = minOf(a, b)
+                                to = maxOf(a, b)
                                 val fv = from.roundToInt()
                                 val tv = to.roundToInt()
                                 if (fv > it.min || tv < it.max) Pair(fv, tv) else null
